If the user picks another remote account while a folder listing is still loading, the chooser mixes the two accounts. The unfinished listing can continue against the new account, and its folders and account roots can be remembered as the new account's. A listing should belong to the account it was started for, and the user should only get folders of the account now chosen. Overlapping listings can also leave sync switched off after they have all finished. Sync should stay paused while any listing runs, then return to its earlier setting.

The trouble starts with the `remoteClient` getter, which resolves to the connection of `remoteViewModel.remoteAccount` on every access. `fetchEntries` uses that getter for `authenticate`, `listRoots` and `listEntries`, and these calls run one after another on `Dispatchers.IO`. If the user changes the spinner between two of them, the next call goes to a different account. The same function can therefore authenticate one account and list another.

The writes have the same weakness. `fetchEntries` stores its result with `parent.entriesCache[currentPath] = dirEntries`, and both it and `loadEntries` assign `remoteViewModel.entries`. None of these writes checks which account the data came from. The header comment says that switching accounts clears this state, but clearing it does not help when a listing that started earlier fills it again afterwards.

Take accounts A and B, with a listing of "/Docs" for A in progress. If the switch happens while `listEntries` is waiting, the present code caches A's folders under "/Docs" although B is now chosen. Opening "/Docs" on B would then probably show A's folders. If the switch happens just after `authenticate` returns, `listEntries("/Docs", true)` goes to B's connection, which this call never authenticated.

The roots are worse, because they are fetched only when `remoteViewModel.entries` is null. If `listRoots` for A returns after the switch, A's roots are stored and B's are not requested as long as that value stays. A wrong root list would persist until the field is cleared again.

My approach is to fix the account once, at the start of `fetchEntries`, and to carry it through the background work in a small `AccountListing` object together with the roots known at that moment. `loadEntries` and the new `loadFolder` take their connection from that object and write only to it. They no longer touch `remoteViewModel.entries` or `entriesCache`.

When `withContext` returns, `fetchEntries` compares the account id of the listing with the id of the account chosen now. If they match, it copies the roots and the entries into the shared state. I considered checking the account just before each write inside the IO block instead, but the user could still switch between such a check and its write. Publishing after the background work avoids that, provided that the caller runs on the main thread. It probably does, since the function moves itself to the IO dispatcher, but this is worth confirming in `DirChooser`.

A listing that is out of date still has to return something. Returning a `FetchResult` with neither entries nor a message could blank the list, because I do not know that the base class ignores such a result. Throwing a `CancellationException` might skip cleanup in the caller. So the call answers for the new account instead: it returns the cached entries for `viewModel.currentPath` if there are any, and otherwise fetches that path. The cost is that B's folder may be requested twice when B's own listing has not finished yet.

With the same example under the new code, the listing of "/Docs" keeps using A's connection until it ends. The ids then differ, so neither A's folders nor A's roots are stored. If `viewModel.currentPath` is "/" for B by then, the call returns B's entries for "/", from the cache or from a new fetch. If the user switches from A to B and back to A before the listing ends, the ids match and "/Docs" is cached, which is correct because the data belongs to A.

The pausing of sync breaks in the same situation. Each call that lists a folder reads `isSyncEnabled`, sets it to false and writes the value it read back in the `finally` block. Suppose sync is enabled and two listings overlap. The first reads true and the second reads false. When the first finishes, it sets true while the second is still running, and when the second finishes, it sets false. Sync then stays off although no listing is active.

I replace that with `SyncPause`, which counts running listings. In the same sequence, the first `begin` saves true and the count becomes 1, and the second raises it to 2 without saving anything. The first `end` lowers the count to 1 and leaves sync paused, and the second reaches 0 and writes true. It is an object rather than a field of the activity because `SyncState.getInstance()` looks process-wide, and a listing of a destroyed activity can overlap with one of its successor. Both methods are synchronized because listings run on different IO threads.

A mutex around the whole listing would also repair the sync setting, and it would need less code. I reject it because B would have to wait until A's listing finishes, and a slow account is exactly the one a user is likely to switch away from. With the counter, both listings run at the same time as they do today, and only the saving and restoring of the setting is coordinated.

The check that decides whether to put ".." first compares the path with `rootPath`, which also follows the chosen account. For a listing of A it has to use A's root, so I move that rule into `rootPathOf(client)` and let `getRootPath` call it with `remoteClient`. The reset of `viewModel.currentPath` to "/" now happens before the background work starts, so it cannot overwrite the path of an account chosen later. This means that `hasAccountRoots` is called on the caller's thread there. That is probably harmless, since `getRootPath` calls it as well.

Other results stay as they are. A failed authentication still gives a result without entries and without a message, and a `RemoteException` still gives its message. Roots are still kept if `listRoots` succeeds and `listEntries` then fails. The roots are copied only when they are not null, so a failing listing cannot erase roots that a parallel listing of the same account has stored. One small difference is that a listing whose coroutine is cancelled, for example because the activity is destroyed, is no longer cached. `withContext` throws in that case, so the folder is loaded again when needed. `FolderPairEditActivity` only starts this chooser through an `Intent`, so nothing changes for it.

Tests should use fake connections that can be held in the middle of a call. One should switch from A to B while A's `listEntries` is held, then assert that A's folders and roots appear nowhere in the shared state and that the returned entries are B's. Another should switch after `authenticate` and assert that B's connection never receives A's path. A third should overlap two listings with sync enabled and assert that it is false until the last one ends and true afterwards, including when one of them throws a `RemoteException`. The same case with sync disabled at the start should end with it still disabled.

@@ -3,7 +3,8 @@
  * and the chosen path as the activity result. When the connection has account roots, the root path
  * is "" and shows a list of roots. Otherwise the root is "/". openEntry, getParentPath and
  * fetchEntries translate between that root list, the "id:" root prefixes and ordinary slash paths.
- * Listings are fetched off the main thread and stored in entriesCache. RemoteViewModel keeps the
+ * Listings are fetched off the main thread and stored in entriesCache, unless another account was
+ * chosen before the listing finished. RemoteViewModel keeps the
  * chosen account, the fetched roots and the loading dialog across activity recreation, and
  * switching accounts in the spinner clears all of them.
  */
@@ -134,6 +135,35 @@
         lateinit var accountAdapter: AccountAdapter
     }
 
+    /**
+     * One listing in progress, tied to the account it was started for. Background code writes only
+     * here; fetchEntries copies it to the shared state if that account is still chosen.
+     */
+    private class AccountListing(val account: RemoteAccount, var roots: List<RemoteRoot>?) {
+        var entries: MutableList<Any?>? = null
+    }
+
+    /**
+     * Keeps sync off while any listing runs. Only the first of several overlapping listings saves
+     * the setting, and only the last one puts it back.
+     */
+    private object SyncPause {
+        private var running = 0
+        private var wasEnabled = false
+
+        @Synchronized
+        fun begin() {
+            val syncState = SyncState.getInstance()
+            if (running++ == 0) wasEnabled = syncState.isSyncEnabled
+            syncState.isSyncEnabled = false
+        }
+
+        @Synchronized
+        fun end() {
+            if (--running == 0) SyncState.getInstance().isSyncEnabled = wasEnabled
+        }
+    }
+
     private lateinit var remoteViewModel: RemoteViewModel
     private var pendingMessage: CharSequence? = null
     /**
@@ -141,18 +171,18 @@
      * until entries is cleared by an account switch. A RemoteException becomes a FetchResult
      * carrying the message instead of propagating.
      */
-    private fun loadEntries(): DirChooser.FetchResult {
-        val parentPath = rootPath
+    private fun loadEntries(listing: AccountListing): DirChooser.FetchResult {
+        val client = listing.account.remoteConnection
+        val parentPath = rootPathOf(client)
         try {
-            val remoteEntries = remoteViewModel.entries
-            if (remoteEntries == null) {
-                remoteViewModel.entries = remoteClient.listRoots()
+            if (listing.roots == null) {
+                listing.roots = client.listRoots()
             }
             // return a copy
-            val copy: MutableList<Any?> = ArrayList<Any?>(remoteViewModel.entries!!)
+            val copy: MutableList<Any?> = ArrayList<Any?>(listing.roots!!)
             // The cache and the result get a separate list, so later edits to cached entries leave
             // remoteViewModel.entries untouched.
-            entriesCache[parentPath] = copy
+            listing.entries = copy
             return DirChooser.FetchResult(parentPath, copy, null)
         } catch (e: RemoteException) {
             AppLog.error("Exception", e)
@@ -162,7 +192,7 @@
 
     /**
      * Read through the current account on every access, so after a spinner switch all calls go to
-     * the new account's connection.
+     * the new account's connection. A listing in progress keeps the one it was started with.
      */
     private val remoteClient: RemoteConnection
         get() = remoteViewModel.remoteAccount.remoteConnection
@@ -327,39 +357,52 @@
         super.openEntry(entry)
     }
 
-    override suspend fun fetchEntries(path: String?): DirChooser.FetchResult = withContext(Dispatchers.IO) {
-        val parent = this@RemoteDirChooser
-        var currentPath = path
+    override suspend fun fetchEntries(path: String?): DirChooser.FetchResult {
+        // The account is fixed here, so a switch in the spinner cannot redirect this listing.
+        val listing = AccountListing(remoteViewModel.remoteAccount, remoteViewModel.entries)
         // At the root with account roots, the list of roots is shown instead of a folder listing.
-        if (rootPath == currentPath) {
-            // render the list of remote accounts
-            if (remoteClient.hasAccountRoots()) return@withContext parent.loadEntries()
-
-            // reset remote path to properly load remote entries since this remote account is no longer linked
-            viewModel.currentPath = "/"
-            currentPath = "/"
-        }
-
+        val atRoot = rootPath == path
+        val showRoots = atRoot && remoteClient.hasAccountRoots()
+        val currentPath = if (atRoot && !showRoots) "/" else path
+        // reset remote path to properly load remote entries since this remote account is no longer linked
+        if (atRoot && !showRoots) viewModel.currentPath = "/"
+
+        val result = withContext(Dispatchers.IO) {
+            if (showRoots) loadEntries(listing) else loadFolder(listing, currentPath)
+        }
+        if (!TextUtils.equals(listing.account.accountId, remoteViewModel.remoteAccount.accountId)) {
+            // Another account was chosen meanwhile: drop this listing and answer for that account.
+            val newPath = viewModel.currentPath
+            val cached = entriesCache[newPath]
+            return if (cached != null) DirChooser.FetchResult(newPath, cached, null) else fetchEntries(newPath)
+        }
+        listing.roots?.let { remoteViewModel.entries = it }
+        listing.entries?.let { entriesCache[currentPath] = it }
+        return result
+    }
+
+    /**
+     * Lists one folder of the listing's account. Runs on the IO dispatcher.
+     */
+    private fun loadFolder(listing: AccountListing, currentPath: String?): DirChooser.FetchResult {
+        val client = listing.account.remoteConnection
         // Prevent sync while fetching folders
-        val syncState = SyncState.getInstance()
-        val syncEnabled = syncState.isSyncEnabled
-        syncState.isSyncEnabled = false
+        SyncPause.begin()
         val dirEntries: MutableList<Any?> = ArrayList()
         try {
             // Make sure client is authenticated.
-            if (!parent.remoteClient.authenticate()) {
-                AppLog.error("Can't authenticate connection to {}", parent.remoteViewModel.remoteAccount.description)
+            if (!client.authenticate()) {
+                AppLog.error("Can't authenticate connection to {}", listing.account.description)
                 // A failed authentication gives a result with neither entries nor an error
                 // message.
-                return@withContext DirChooser.FetchResult(currentPath, null, null)
+                return DirChooser.FetchResult(currentPath, null, null)
             }
             // Roots are loaded here too, so openEntry can match root entries even if loadEntries
             // never ran.
-            val remoteEntries = parent.remoteViewModel.entries
-            if (remoteEntries == null) {
-                parent.remoteViewModel.entries = parent.remoteClient.listRoots()
-            }
-            val remoteFiles = parent.remoteClient.listEntries(currentPath, true)
+            if (listing.roots == null) {
+                listing.roots = client.listRoots()
+            }
+            val remoteFiles = client.listEntries(currentPath, true)
             if (remoteFiles != null) {
                 for (rf in remoteFiles) {
                     val nameNow = rf.name
@@ -372,15 +415,15 @@
             }
 
             // add the parent entry which links to the parent folder
-            if (currentPath != parent.rootPath) dirEntries.add(0, "..")
+            if (currentPath != rootPathOf(client)) dirEntries.add(0, "..")
             // The listing is cached even when listEntries returned null, in which case it holds at
             // most "..".
-            parent.entriesCache[currentPath] = dirEntries
-            DirChooser.FetchResult(currentPath, dirEntries, null)
+            listing.entries = dirEntries
+            return DirChooser.FetchResult(currentPath, dirEntries, null)
         } catch (e: RemoteException) {
-            DirChooser.FetchResult(currentPath, null, e.message)
+            return DirChooser.FetchResult(currentPath, null, e.message)
         } finally {
-            syncState.isSyncEnabled = syncEnabled
+            SyncPause.end()
         }
     }
 
@@ -439,7 +482,11 @@
 
     override fun getRootPath(): String {
         // "" stands for the list of account roots; without them, the remote "/" is the root.
-        return if (remoteClient.hasAccountRoots()) "" else "/"
+        return rootPathOf(remoteClient)
+    }
+
+    private fun rootPathOf(client: RemoteConnection): String {
+        return if (client.hasAccountRoots()) "" else "/"
     }
 
     /**
